The positional associate and reorder methods for DSCBYEP each spend a full switch, with a break per arm, on a plain choice between before and after. Simplify both so the two outcomes read at a glance and no longer depend on break statements. Behaviour must stay the same for every caller.

Both associateDscbyep with a position and reorderDscbyep pick one of two calls from the Ordered argument. Each does it with a switch whose arms hold a single call and a break. That is a lot of scaffolding for a two-way choice, and correctness rests on the first break: if it were lost in a later change, a BEFORE request would run the before call and then fall into the after call on the same Eparm. The last break does nothing at all.

An if / else if pair says the same thing with less, and its branches exclude each other by construction. I considered one shared helper for both methods, but they call different operations, so it would need a mode flag or callbacks passed in, which is heavier than the few lines it would save. A bare else for the after case is also wrong: the comments promise that any value other than BEFORE or AFTER has no effect, so the second test has to stay explicit.

Null needs care. A switch on a null enum throws NullPointerException, whereas comparing with == would quietly skip both branches and hide the caller's mistake. Calling where.equals(...) keeps the exception, and keeps it ahead of any association call. The signatures and the comments above the bodies remain right as they stand.

With where set to BEFORE, associateDscbyep calls associateBefore with DSCBYEP, to and relative today and then breaks out; afterwards it makes the same single call and skips the else branch. With AFTER, reorderDscbyep reaches reorderAssociationAfter with the same arguments either way. A test should pin down the resulting order for BEFORE and AFTER in both methods, and that a null position still throws NullPointerException and leaves the list untouched. If Ordered has further values, which still has to be checked, one of them should be shown to change nothing.

@@ -128,25 +128,19 @@
 	
 	public void associateDscbyep(Eparm to, Ordered where, Eparm relative) {
 		// Only BEFORE and AFTER are handled; any other Ordered value adds nothing.
-		switch (where) {
-			case BEFORE: 
-				associateBefore(AscTypeCode.DSCBYEP, to, relative);
-				break;
-			case AFTER:
-				associateAfter(AscTypeCode.DSCBYEP, to, relative);
-				break;				
+		if (where.equals(Ordered.BEFORE)) {
+			associateBefore(AscTypeCode.DSCBYEP, to, relative);
+		} else if (where.equals(Ordered.AFTER)) {
+			associateAfter(AscTypeCode.DSCBYEP, to, relative);
 		}
 	}
 	
 	public void reorderDscbyep(Eparm to, Ordered where, Eparm relative) {
 		// A where value other than BEFORE or AFTER leaves the DSCBYEP order unchanged.
-		switch (where) {
-			case BEFORE: 
-				reorderAssociationBefore(AscTypeCode.DSCBYEP, to, relative);
-				break;
-			case AFTER:
-				reorderAssociationAfter(AscTypeCode.DSCBYEP, to, relative);
-				break;				
+		if (where.equals(Ordered.BEFORE)) {
+			reorderAssociationBefore(AscTypeCode.DSCBYEP, to, relative);
+		} else if (where.equals(Ordered.AFTER)) {
+			reorderAssociationAfter(AscTypeCode.DSCBYEP, to, relative);
 		}
 	}
 
